When a check in the profile tests fails, the output rarely says why. Most checks are bare `assertTrue(list.contains(...))` calls, and those fail with an AssertionError that carries no message. The blacklist and report tests read a stored row without checking it exists, so a missing row shows up as a NullPointerException. The deleted-post test only says the reply is missing. Each failure should name what was expected and show what was actually on screen, in the store, or on top.

The report test's promise that submitting without a reason stores nothing should also be checked.

These tests drive whole pages in Robolectric and then check the shown texts, the latest toast, the top fragment, or rows in the local store. Most checks are a bare assertTrue or assertFalse on `shown.contains(...)`, `pageTexts().contains(...)` or `topFragment() instanceof ...`. When one of them fails, JUnit throws an AssertionError with no message. The stack trace gives a line number and nothing else. Someone reading it has to rerun the test in a debugger to learn which text was missing and what the page showed in its place. For page tests like these, that second half is the useful part.

Take the first profile test. If the sign "爱种花的邻居" does not reach the page, the line `assertTrue(shown.contains("爱种花的邻居"))` fails with a bare AssertionError. If a text assertion instead says the sign is not shown and then prints the whole `shown` list, the reader can tell at once whether the page loaded at all, loaded the wrong user, or just laid the sign out differently.

The row checks are worse. In the blacklist test, `JSONObject row = server.store().find("blacklist", ...)` is followed directly by `row.getString("blackUid")`. If the menu action never wrote the row, the test dies with a NullPointerException inside the test itself, which looks like a broken test rather than a broken page. The report test reads `report.getString("reportedId")` the same way. The blocking test does use assertNotNull, but with no message. I want one small helper that looks up a row, fails with "no row in <table> where <key> = <value>", and returns the row for the following checks. With a user id such as the one in `me`, a missing blacklist row then reads "no row in blacklist where uid = " followed by that id, instead of an NPE at the `row.getString` line.

For texts I am adding two static helpers. One asserts a text is shown, the other that it is not. Each takes a short description of what is being looked for, the shown list and the text, and puts all three into the message. I am keeping them to `List<String>`, because `texts()` is assigned to `List<String>` in these tests. I am deliberately not routing `pageTexts()` through them: its return type is only ever used with `.contains`, and it could just as well be a single String. For those checks I add the message inline and concatenate `pageTexts()` into it, which works whatever the type is.

For the top fragment I am adding `describeTop()`, which returns the simple class name of `topFragment()`, or "no fragment" when it is null. I am also adding `assertTop(after, expected)`, which uses `expected.isInstance(topFragment())` and names both the expected and the actual page. The behaviour is unchanged: `isInstance` is true exactly when `instanceof` would be, and false for null just as `instanceof` is. The not-joined test keeps its assertFalse on `instanceof YlUserProfileFragment` and only gains a message naming what is on top, so it checks the same thing. These two helpers are instance methods because `topFragment()` is called from instance code here. `requireRow` and the text helpers can be static, since `server` is already used from the static `post` and `reply` helpers.

Toast and value checks get the three-argument assertEquals. JUnit already prints the expected and actual values, so the added message only needs to say what was happening, for example "saving the full-screen avatar" or "submitting without a reason". The same applies to the gallery counter, the chat's targetID, the blacklisted uid, the reportedId and reportType, the frame and deleted-layout visibilities, and the reply count after the refresh.

The chat test also reads `topFragment().getArguments().getString("targetID")`. If the chat page were pushed without arguments, that would be another NPE. A message-bearing assertNotNull on the arguments turns it into a clear failure.

In the report test, `reasons.performItemClick(reasons.getChildAt(1), 1, 1)` assumes the reason list has laid out at least two rows. If it has fewer, `getChildAt(1)` returns null and the click either does nothing useful or throws later. I am asserting `reasons.getChildCount() > 1` first, with the count in the message.

The same test has a comment saying that submitting before a reason is picked "must only toast and store nothing". Only the toast is checked today. Adding an assertNull on `personReports` for my uid right after that first submit makes the test enforce what it already claims. It does not loosen anything. It is the one genuinely new check, and it matters: a page that stored an empty-reason report would pass the test as it stands, as long as it toasted too. The later `requireRow` still finds the row stored after a real reason is picked.

The follow-list test's emptiness check becomes an assertTrue whose message prints whatever `findAll("follows", ...)` still returned. A leftover follow row is then visible in the output. Concatenating that result into a string depends only on its toString, so I do not need to know its exact type. The heading and empty-text checks print `pageTexts()`, and the blocked-people page checks print the page too.

The deleted-post test loops over the laid-out rows and ends with `fail("the new reply is not shown")`. When that fires, the interesting question is what the rows did show, perhaps only the old reply or an empty list. I am collecting every non-null `yl_tv_content` text into a list while looping and printing it in the fail message. Rows without that view are skipped with `continue`, which matches the current `content != null` guard. The first matching row still decides the test and returns, so the comment about only laid-out rows being searched stays true.

Walking through two cases. If the first test's profile loaded the wrong user and showed only "小李", the current code fails with a message-less AssertionError on the sign line. Now it fails with "the neighbour's sign \"爱种花的邻居\" is not shown; the page shows [小李, ...]". If the report page submitted a report even without a reason, the current code passes the toast check and carries on. Later `requireRow` would still find a row, and reportType might even be overwritten by the second submit. Now the new assertNull fails right there with "a report was stored without a reason".

Nothing is renamed, and no store table, route, argument key or expected text changes. Every check that exists today still checks the same condition. The imports already cover everything used: assertNotNull, ArrayList and List are all imported.

@@ -52,6 +52,37 @@
         openPage("person/profile", args);
     }
 
+    /** Fails naming what was looked for and listing every text the page showed instead. */
+    private static void assertShown(String what, List<String> shown, String text) {
+        assertTrue(what + " \"" + text + "\" is not shown; the page shows " + shown,
+                shown.contains(text));
+    }
+
+    /** Fails naming the text that should be absent and listing every text the page showed. */
+    private static void assertNotShown(String what, List<String> shown, String text) {
+        assertFalse(what + " \"" + text + "\" should not be shown; the page shows " + shown,
+                shown.contains(text));
+    }
+
+    /** The simple class name of the top fragment, for failure messages. */
+    private String describeTop() {
+        Object top = topFragment();
+        return top == null ? "no fragment" : top.getClass().getSimpleName();
+    }
+
+    /** Fails naming the page that was expected on top and the one that is there. */
+    private void assertTop(String after, Class<?> expected) {
+        assertTrue(after + " should show " + expected.getSimpleName() + " but the top is "
+                + describeTop(), expected.isInstance(topFragment()));
+    }
+
+    /** The stored row, or a failure naming the table and key that found nothing. */
+    private static JSONObject requireRow(String table, String key, String value) {
+        JSONObject row = server.store().find(table, key, value);
+        assertNotNull("no row in " + table + " where " + key + " = " + value, row);
+        return row;
+    }
+
     @Test
     public void aProfileShowsWhatTheUserToldAndTheAvatarOpensFullScreen() {
         // The fields go on the neighbour row after it was stored, and each one is expected to
@@ -65,18 +96,19 @@
 
         openProfile(neighbour);
         List<String> shown = texts();
-        assertTrue(shown.contains("爱种花的邻居"));
-        assertTrue(shown.contains("教师"));
-        assertTrue(shown.contains("园艺"));
+        assertShown("the neighbour's sign", shown, "爱种花的邻居");
+        assertShown("the neighbour's profession", shown, "教师");
+        assertShown("the neighbour's tag", shown, "园艺");
 
         // Tapping the avatar must push the photo viewer, whose save button ends with the download
         // toast.
         topFragment().getView().findViewById(R.id.yl_iv_avatar).performClick();
         idle();
-        assertTrue(topFragment() instanceof YlPhotoViewFragment);
+        assertTop("tapping the avatar", YlPhotoViewFragment.class);
         topFragment().getView().findViewById(R.id.yl_btn_photo_save).performClick();
         idle();
-        assertEquals("成功下载到相册哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving the full-screen avatar", "成功下载到相册哦",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,7 +123,8 @@
         args.putStringArrayList("dataSource", pictures);
         openPage("image/browser", args);
 
-        assertEquals("1/11", ((TextView) find(R.id.yl_tv_step)).getText().toString());
+        assertEquals("the counter on the first of eleven pictures", "1/11",
+                ((TextView) find(R.id.yl_tv_step)).getText().toString());
     }
 
     @Test
@@ -103,8 +136,10 @@
 
         openProfile(stranger);
 
-        assertEquals("好遗憾，TA还没加入示例APP...", ShadowToast.getTextOfLatestToast());
-        assertFalse(topFragment() instanceof YlUserProfileFragment);
+        assertEquals("opening a profile without a community", "好遗憾，TA还没加入示例APP...",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("a profile without a community must not stay open, but the top is "
+                + describeTop(), topFragment() instanceof YlUserProfileFragment);
     }
 
     @Test
@@ -113,8 +148,10 @@
         // The chat page gets the contacted user's id under "targetID".
         clickText("联系她");
 
-        assertTrue(topFragment() instanceof YlChatFragment);
-        assertEquals(neighbour.getString("userId"), topFragment().getArguments().getString("targetID"));
+        assertTop("tapping 联系她", YlChatFragment.class);
+        assertNotNull("the chat page was opened without arguments", topFragment().getArguments());
+        assertEquals("the chat's targetID", neighbour.getString("userId"),
+                topFragment().getArguments().getString("targetID"));
     }
 
     @Test
@@ -125,9 +162,10 @@
         openProfile(me);
 
         List<String> shown = texts();
-        assertTrue(shown.contains("老王在此"));
-        assertFalse(shown.contains("更多"));
-        assertFalse(topFragment().getView().findViewById(R.id.yl_rl_chat).isShown());
+        assertShown("my own sign", shown, "老王在此");
+        assertNotShown("the menu label on my own profile", shown, "更多");
+        assertFalse("the chat row must be hidden on my own profile",
+                topFragment().getView().findViewById(R.id.yl_rl_chat).isShown());
     }
 
     @Test
@@ -144,17 +182,21 @@
         // The count argument feeds the heading, so 1 gives "关注的邻居(1)".
         args.putInt("count", 1);
         openPage("person/followList", args);
-        assertTrue(pageTexts().contains("关注的邻居(1)"));
+        assertTrue("the follow list heading is missing; the page shows " + pageTexts(),
+                pageTexts().contains("关注的邻居(1)"));
         clickText("小李");
         clickText("取消关注");
         clickDialog("确定");
-        assertTrue(server.store().findAll("follows", "uid", me.getString("userId")).isEmpty());
+        assertTrue("unfollowing left rows in follows: "
+                + server.store().findAll("follows", "uid", me.getString("userId")),
+                server.store().findAll("follows", "uid", me.getString("userId")).isEmpty());
 
         // Going back from the neighbour's profile must reload the follow list, which now has no
         // rows and shows its empty text.
         topActivity().onBackPressed();
         idle();
-        assertTrue(pageTexts().contains("还没有关注邻居"));
+        assertTrue("going back did not reload the empty follow list; the page shows "
+                + pageTexts(), pageTexts().contains("还没有关注邻居"));
     }
 
     @Test
@@ -163,18 +205,21 @@
         clickText("更多");
         clickInMenu("屏蔽她的话题");
         clickDialog("确定");
-        assertNotNull(server.store().find("blocks", "uid", me.getString("userId")));
+        requireRow("blocks", "uid", me.getString("userId"));
 
         // The settings, privacy and blocked-people pages must list the blocked neighbour. Pressing
         // 解除 there deletes the row and leaves the empty message.
         openPage("person/settings", null);
         clickText("隐私");
         clickText("已屏蔽的人");
-        assertTrue(pageTexts().contains("小李"));
+        assertTrue("the blocked neighbour is not listed; the page shows " + pageTexts(),
+                pageTexts().contains("小李"));
 
         clickText("解除");
-        assertNull(server.store().find("blocks", "uid", me.getString("userId")));
-        assertTrue(pageTexts().contains("你还没有屏蔽的人"));
+        assertNull("解除 left the blocks row",
+                server.store().find("blocks", "uid", me.getString("userId")));
+        assertTrue("the empty blocked-people message is missing; the page shows " + pageTexts(),
+                pageTexts().contains("你还没有屏蔽的人"));
     }
 
     @Test
@@ -185,12 +230,13 @@
         clickDialog("确定");
 
         // The blacklist row keeps me as uid and the neighbour as blackUid.
-        JSONObject row = server.store().find("blacklist", "uid", me.getString("userId"));
-        assertEquals(neighbour.getString("userId"), row.getString("blackUid"));
+        JSONObject row = requireRow("blacklist", "uid", me.getString("userId"));
+        assertEquals("the blacklisted uid", neighbour.getString("userId"), row.getString("blackUid"));
         clickText("更多");
         // Undoing from the menu removes the row without a confirm dialog, unlike adding.
         clickInMenu("解除黑名单");
-        assertNull(server.store().find("blacklist", "uid", me.getString("userId")));
+        assertNull("解除黑名单 left the blacklist row",
+                server.store().find("blacklist", "uid", me.getString("userId")));
     }
 
     @Test
@@ -200,17 +246,21 @@
         clickInMenu("举报");
         // Submitting before a reason is picked must only toast and store nothing.
         clickText("提交");
-        assertEquals("请选择举报理由", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting without a reason", "请选择举报理由", ShadowToast.getTextOfLatestToast());
+        assertNull("a report was stored without a reason",
+                server.store().find("personReports", "uid", me.getString("userId")));
         ListView reasons = (ListView) topFragment().getView().findViewById(R.id.yl_listview);
+        assertTrue("the reason list shows only " + reasons.getChildCount() + " rows",
+                reasons.getChildCount() > 1);
         // Picking the list's position 1 must be stored as reportType "2". After the submit, the
         // report page closes back to the profile.
         reasons.performItemClick(reasons.getChildAt(1), 1, 1);
         clickText("提交");
 
-        JSONObject report = server.store().find("personReports", "uid", me.getString("userId"));
-        assertEquals(neighbour.getString("userId"), report.getString("reportedId"));
-        assertEquals("2", report.getString("reportType"));
-        assertTrue(topFragment() instanceof YlUserProfileFragment);
+        JSONObject report = requireRow("personReports", "uid", me.getString("userId"));
+        assertEquals("the reported uid", neighbour.getString("userId"), report.getString("reportedId"));
+        assertEquals("the reportType for position 1", "2", report.getString("reportType"));
+        assertTop("submitting a report", YlUserProfileFragment.class);
     }
 
     @Test
@@ -224,17 +274,17 @@
         openProfile(neighbour);
         topFragment().getView().findViewById(R.id.yl_layout_topic).performClick();
         idle();
-        assertTrue(texts().contains("楼下的桂花开了"));
+        assertShown("her topic", texts(), "楼下的桂花开了");
 
         topFragment().getView().findViewById(R.id.yl_tv_reply_list).performClick();
         idle();
-        assertTrue(texts().contains("算我一个"));
+        assertShown("her reply", texts(), "算我一个");
 
         // The third list shows her reply prefixed with her nickname and a full-width colon,
         // "小李：算我一个".
         topFragment().getView().findViewById(R.id.yl_tv_attention_list).performClick();
         idle();
-        assertTrue(texts().contains("小李：算我一个"));
+        assertShown("her joined topic", texts(), "小李：算我一个");
     }
 
     @Test
@@ -248,8 +298,8 @@
         openPage("feed/person/reply", args);
 
         List<String> shown = texts();
-        assertTrue(shown.contains("她的回复"));
-        assertTrue(shown.contains("算我一个"));
+        assertShown("the title for sex 0", shown, "她的回复");
+        assertShown("her reply", shown, "算我一个");
     }
 
     @Test
@@ -272,16 +322,23 @@
         ListView list = (ListView) topFragment().getView().findViewById(R.id.yl_listview);
         // Only the rows laid out now are searched; the first row whose content matches decides the
         // test. The new reply's row must show its post's frame and hide the deleted-post layout.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView content = (TextView) row.findViewById(R.id.yl_tv_content);
-            if (content != null && "算我一个".equals(content.getText().toString())) {
-                assertEquals(View.VISIBLE, row.findViewById(R.id.yl_layout_frame).getVisibility());
-                assertEquals(View.GONE, row.findViewById(R.id.yl_layout_delete).getVisibility());
+            if (content == null) {
+                continue;
+            }
+            seen.add(content.getText().toString());
+            if ("算我一个".equals(content.getText().toString())) {
+                assertEquals("the new reply's post frame", View.VISIBLE,
+                        row.findViewById(R.id.yl_layout_frame).getVisibility());
+                assertEquals("the new reply's deleted-post layout", View.GONE,
+                        row.findViewById(R.id.yl_layout_delete).getVisibility());
                 return;
             }
         }
-        fail("the new reply is not shown");
+        fail("the new reply is not shown; the laid-out rows show " + seen);
     }
 
     @Test
@@ -308,7 +365,8 @@
         idle();
         // getCount includes header and footer views, so they are subtracted. After the refresh and
         // one more scroll, all 11 replies must be back.
-        assertEquals(11, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals("replies listed after the refresh and one more scroll", 11,
+                list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
 
     @Test
@@ -323,8 +381,8 @@
         openPage("person/basicInfo", args);
 
         List<String> shown = texts();
-        assertTrue(shown.contains("教师"));
-        assertTrue(shown.contains("爱种花的邻居"));
+        assertShown("her profession", shown, "教师");
+        assertShown("her sign", shown, "爱种花的邻居");
     }
 
     /** A post as the feed's publish page leaves it on the server. */
